Every comment row shows its time as a full "yyyy-MM-dd HH:mm:ss" stamp, whether the comment was posted a few minutes ago or years ago. In a list of recent comments the year and seconds are mostly noise, and the long stamp crowds the row next to the name. Comment times should be shown with only as much detail as their age needs. Comments from today show just the hour and minute. Earlier comments from this year add month and day. Older comments show the full date with hour and minute. All of this uses the device's time zone, as today.

Today the bind step builds a Date from getCommentTime, creates a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and writes the result into mTvTime. Every row therefore carries a nineteen-character stamp, and a fresh formatter is built on every bind. The seconds and the year tell the reader almost nothing in a comment thread, where most entries are recent. Still, the time is the one piece of information in the row that is meant to be scanned quickly.

What I want is a tiered absolute format. If the comment falls on the current calendar day, I show HH:mm. If it falls on an earlier day in the current calendar year, I show MM-dd HH:mm. If it falls in any other year, I show yyyy-MM-dd HH:mm. Seconds go away in every tier, because no reader of a comment list cares about them. The year stays only where it actually tells the reader something.

The platform also offers relative wording such as "5 minutes ago", and I considered it. I prefer the absolute tiers for a reason this adapter makes plain. Rows are only rebound when the caller refreshes. addDynamicCommentList only swaps the reference and leaves notifying to the caller. A relative phrase bound once would quietly go stale while the screen stays open, and "2 minutes ago" could sit there for an hour. An absolute "09:15" stays correct no matter how long it is on screen. Relative wording would also bring localized phrases into a file that today renders only numbers and user data.

For the structure, I move the formatting into a private formatCommentTime(long) method, and onBindViewHolder calls it with the bean's time. The three patterns become final instance fields on the adapter. That removes the per-bind construction the old comment points out. Sharing a SimpleDateFormat is normally a thread-safety concern, but onBindViewHolder runs on the main thread. The fields are private and used only from that method, so one instance per pattern is safe here. I keep the no-locale constructor the file already uses, so digits and time zone behave exactly as they do now.

Choosing the tier needs a calendar-day comparison, not a millisecond distance. A comment from 23:50 yesterday is ten minutes old, but it is not "today" and must not show as a bare 23:50. I therefore fill two Calendar instances from Calendar.getInstance(), one left at now and one set to the comment's millis. I compare YEAR first and DAY_OF_YEAR second. Comparing YEAR first matters at the year boundary. On January 1st, DAY_OF_YEAR of a comment from December 31st is 365 or 366, which differs from 1, but only the YEAR check routes it to the full format. In general, without the year check, the same day number in two different years would be mistaken for today. The Date passed to the formatters comes from the comment calendar's getTime(), so the Date import stays in use and Calendar becomes a new import.

Some examples, assuming the device clock reads 2019-03-08 in the device's zone. A comment stamped at 2019-03-08 09:15:42 currently renders as "2019-03-08 09:15:42" and will render as "09:15". A comment from 2019-01-02 14:03:10 currently renders as "2019-01-02 14:03:10" and will render as "01-02 14:03". One from 2018-12-31 23:59:59, viewed on 2019-01-01, goes from "2018-12-31 23:59:59" to "2018-12-31 23:59". Name, body and avatar binding are untouched, and so is the Glide call with its URL built from BASE_URL, "static" and the head portrait path.

There are a few edge cases. A comment stamped slightly in the future because of server clock skew still lands in the today or this-year tier by its calendar fields, which is the sensible reading. A zero or garbage time keeps rendering through the same path it does now and lands in the full-year tier, exactly as the old code would print 1970. I am deliberately not inventing a placeholder for it. A row bound as "09:15" just before midnight keeps that text after midnight until the caller refreshes. That is mildly less precise but never wrong. Finally, each SimpleDateFormat captures the default time zone when it is constructed, while Calendar.getInstance reads the current default on each bind. If the user changes zone while this adapter lives, tier selection and rendering could briefly use different zones. That is rare, and the next adapter instance corrects it.

Callers see no API change. The constructor and addDynamicCommentList keep their signatures and behavior. The activity that constructs the adapter with its list and later calls addDynamicCommentList with that same list compiles and behaves as before, except for the text in the time view. The class comment currently describes "a formatted comment time", and the bind comment describes the full pattern and a new formatter per bind. Both become false, so I rewrite them to describe the tiers and the shared formatters.

A test should pin the tier boundaries rather than today's date. It would feed the method a time from earlier today, one from yesterday late in the evening, one from an earlier day this year, and one from December 31st of the previous year, all computed from Calendar relative to now. It should assert the patterns HH:mm, MM-dd HH:mm, MM-dd HH:mm and yyyy-MM-dd HH:mm respectively. It should also assert that no result contains a seconds field.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of comments to rows showing avatar, name, body and a formatted comment time. The
- * rows have no click handling. addDynamicCommentList swaps the list by reference without notifying
- * the RecyclerView, so the caller must refresh.
+ * Binds a list of comments to rows showing avatar, name, body and a comment time whose detail
+ * depends on its age: the time of day for today, month and day added for earlier days this year,
+ * and the full date for older comments. The rows have no click handling. addDynamicCommentList
+ * swaps the list by reference without notifying the RecyclerView, so the caller must refresh.
  */
 package com.cyrorel.trainer.fitness.adapter;
 
@@ -19,6 +20,7 @@
 import com.cyrorel.trainer.fitness.config.MainConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,14 @@
 
     private Context mContext;
     private List<DynamicCommentBean> mDynamicCommentList;
+
+    /**
+     * Formatters for the three levels of detail a comment time is shown with. Binding always runs
+     * on the main thread, so one instance of each is shared by every row.
+     */
+    private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat mThisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 
     public DynamicCommentRecyclerViewAdapter(Context context, List<DynamicCommentBean> dynamicCommentList) {
@@ -54,12 +64,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The comment time is read as epoch milliseconds and formatted as yyyy-MM-dd HH:mm:ss in
-        // the default time zone, with a new formatter built on each bind.
-        Date date = new Date(mDynamicCommentList.get(position).getCommentTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The comment time is read as epoch milliseconds and shown with as much detail as its age
+        // needs, see formatCommentTime.
         holder.mTvName.setText(mDynamicCommentList.get(position).getUsername());
-        holder.mTvTime.setText(sdf.format(date));
+        holder.mTvTime.setText(formatCommentTime(mDynamicCommentList.get(position).getCommentTime()));
         holder.mTvBody.setText(mDynamicCommentList.get(position).getConent());
         // The avatar URL joins BASE_URL, "static" and the head portrait path with no separator,
         // and loading uses MainConfig's shared Glide options.
@@ -67,6 +75,26 @@
                 .load(MainConfig.BASE_URL + "static" + mDynamicCommentList.get(position).getHeadPortrait())
                 .apply(MainConfig.options)
                 .into(holder.mIvHeader);
+    }
+
+    /**
+     * Formats a comment time given in epoch milliseconds against the current calendar day in the
+     * default time zone: HH:mm for today, MM-dd HH:mm for earlier days of the current year and
+     * yyyy-MM-dd HH:mm for any other year. The year is compared first so that the same day of
+     * the year in another year is never taken for today.
+     */
+    private String formatCommentTime(long commentTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar comment = Calendar.getInstance();
+        comment.setTimeInMillis(commentTime);
+        Date date = comment.getTime();
+        if (comment.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return mFullFormat.format(date);
+        }
+        if (comment.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return mTodayFormat.format(date);
+        }
+        return mThisYearFormat.format(date);
     }
 
     @Override
